The player tests only ever grant storage permissions on the first request (code 801). When the first request is refused, the player asks again with code 802, but the only test of that path refuses again and checks for the alert. Nothing shows that granting the second request still downloads the tapped video, stores it in the media store and lets it be shared. A user who refuses once and then changes their mind takes exactly that path. Please cover it, without weakening the existing checks, and avoid copying the download and permission set-up into yet another test.

Today the download path is reached in one way only. `playSecond` opens the list, taps the second row, starts the player and taps download. It then asserts that the request code is 801. `playsTheTappedVideoAndDownloadsIt` registers `MediaStoreOfADevice` under `MediaStore.AUTHORITY` and grants both storage permissions in the application. It answers request 801 with two `PERMISSION_GRANTED` values and waits for a dialog that has a `btn_share` view. Then it checks the saved file's bytes against `second`, checks the path inserted into the media store, and finally checks the share chooser.

The code 802 appears only in `refusedTwiceShowsTheAlert`. That test denies 801, asserts the player re-requests with 802, denies 802 as well, and expects the toast "Message\nYou must accept permissions!". So 802 is pinned down as "asked again" and "refusal leads to the alert". It is never pinned down as "a grant here leads to a download". The player's handling of 802 is probably a separate branch of its result handler. That branch could stop downloading, or could show the alert even on a grant, and every present test would still pass.

I want a test that denies once, grants on the retry, and then expects the same outcome as a first grant. That means the second row's bytes are written under the app's folder, the media store gets the path, and the dialog's share button opens "Share Video" with that file as the stream. It should also show that a single refusal followed by a grant does not leave the refusal alert as the latest toast.

The obvious way is to copy the middle of `playsTheTappedVideoAndDownloadsIt` into the new test and change 801 to 802. That would mean four copies of the `String[] permissions = {...}` literal and two copies of the provider set-up, grant, wait and file checks. The two download tests would also drift apart the moment one is edited. Instead I move the grant-and-wait part into one helper, `downloaded(PlayVdoActivity play, int requestCode)`. It is called right after `playSecond` and takes the code to answer.

The helper does exactly what the present test body does, in the same order. It registers the provider, grants both permissions in the application, calls `onRequestPermissionsResult` with the given code and two grants, and waits for the share dialog. Then it builds the expected file under `Environment.getExternalStorageDirectory()` from `app_name` and the row's title. It asserts the bytes equal `second` and that the inserted `MediaStore.Video.Media.DATA` equals the file's path, and it returns the file. I keep it as an instance method because it reads `second`, which is set in `startServer`. It throws `IOException` because of `Files.readAllBytes`; the tests that call it already declare `throws Exception`.

`playsTheTappedVideoAndDownloadsIt` keeps its player checks: playing, source URL and the "Muharram video status 2" caption. It then calls `downloaded(play, 801)` and keeps its dialog and share checks unchanged. None of its assertions are dropped; they just live in the helper now. The comments that explained the provider authority, the double grant, the share-button dialog and the folder layout move with the code they describe, so none of them becomes false.

The permission names and the two-denial array repeat across the tests, so I lift them into `PERMISSIONS` and `DENIED` constants next to the other fields. The alert text is now needed twice: once as an equality in the refusal test and once as an inequality in the new test. So it becomes a `REFUSED` constant, and both checks are guaranteed to talk about the same string. `failedDownloadIsReportedAndNotShared` and `refusedTwiceShowsTheAlert` use the constants in place of their local arrays. Their logic is unchanged: the failed test still answers 801 with two grants, and the refusal test still denies 801, expects 802, denies 802 and expects the alert.

The failed-download test deliberately does not use the helper. It must not grant in the application, and it must not wait for a share dialog, because the dialog never gets a share button there. Its expectations are the opposite of the helper's. Forcing it through a parameterised helper would add flags for no gain.

The new test, `grantedAfterOneRefusalStillDownloads`, starts with `playSecond()`. It denies request 801 with `DENIED` and asserts the retry uses 802, the same check the refusal test makes. Then it calls `downloaded(play, 802)`. Finally it clicks the latest dialog's share button and asserts that the chosen "Share Video" intent streams `Uri.fromFile(saved)`.

Between the grant and the share it asserts, with `assertFalse`, that the latest toast is not `REFUSED`. I use a negative check rather than asserting that no toast exists at all. The download may well toast something of its own, and I do not want the test to depend on that. What matters is that one refusal followed by a grant never reaches the alert. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the others.

Take the second row's file, whose content is "video bytes 2". Under the present tests, answering 801 with grants writes those 13 bytes to "<external>/<app_name>/Muharram video status 2.mp4" and inserts that path. Answering 801 and then 802 with denials yields "Message\nYou must accept permissions!". The sequence 801 denied, then 802 granted, has no expectation at all. With the new test, that same sequence must produce the identical 13-byte file at the identical path. The media store must record that path, and sharing must stream it, exactly as after an immediate grant.

One edge case is the application-level grant. In the new test the first denial comes only through the result array, so the shadow application has not granted anything yet. The helper then grants in the application before answering 802. This mirrors the real situation where the user accepts on the second prompt, and any `checkSelfPermission` the download makes will pass.

Another is the latest dialog. `ShadowDialog.getLatestDialog()` in the new test runs after the helper's wait has seen a showing dialog with `btn_share`. So the `findViewById(...).performClick()` cannot hit a null dialog or button. Each test that calls the helper also creates a fresh `MediaStoreOfADevice` inside it, so `inserted` starts at null and cannot carry over from another test.

The static `al_cat_list` does not matter here. `playSecond` goes through `videos(3)`, which waits for three rows whether they came from the server or the cache. The second row is always "Muharram video status 2" with the second file's bytes behind it. The server set-up in `startServer` stays as it is, and so do `serve`, `stopServer` and the provider class.

@@ -52,6 +52,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,19 @@
      * The second file's bytes, which a download of the second row must reproduce exactly.
      */
     private byte[] second;
+    /**
+     * The two storage permissions the player asks for before a download.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * An answer that refuses both permissions.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The Alerter alert shown after a second refusal, whose title and text appear as one toast
+     * joined by a newline.
+     */
+    private static final String REFUSED = "Message\nYou must accept permissions!";
 
     @Before
     public void startServer() throws Exception {
@@ -241,23 +255,18 @@
         return play;
     }
 
-    @Test
-    public void playsTheTappedVideoAndDownloadsIt() throws Exception {
-        PlayVdoActivity play = playSecond();
-        BetterVideoPlayer bvp = play.findViewById(R.id.bvp);
-        assertTrue(bvp.isPlaying());
-        // The player is given the tapped item's URL, which the server built from its own Host
-        // header.
-        assertEquals(ListofVideoActivity.al_cat_list.get(1).getUrl(), bvp.getSource().toString());
-        assertEquals("Muharram video status 2", ((TextView) play.findViewById(R.id.tv_currentplay)).getText().toString());
-
+    /**
+     * Grants both permissions in answer to the given request code, waits for the finished download
+     * and checks that the second row's bytes were saved and handed to the media store. Returns the
+     * saved file.
+     */
+    private File downloaded(PlayVdoActivity play, int requestCode) throws IOException {
         // Registered under MediaStore's authority, so the app's insert reaches this provider.
         MediaStoreOfADevice media = Robolectric.setupContentProvider(MediaStoreOfADevice.class, MediaStore.AUTHORITY);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Granted in the application as well as in the result below, so any permission check the
         // download makes also passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        play.onRequestPermissionsResult(801, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        play.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // A dialog with a share button marks a finished download.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_share) != null);
@@ -267,6 +276,20 @@
                 play.getString(R.string.app_name) + "/Muharram video status 2.mp4");
         assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), media.inserted.getAsString(MediaStore.Video.Media.DATA));
+        return saved;
+    }
+
+    @Test
+    public void playsTheTappedVideoAndDownloadsIt() throws Exception {
+        PlayVdoActivity play = playSecond();
+        BetterVideoPlayer bvp = play.findViewById(R.id.bvp);
+        assertTrue(bvp.isPlaying());
+        // The player is given the tapped item's URL, which the server built from its own Host
+        // header.
+        assertEquals(ListofVideoActivity.al_cat_list.get(1).getUrl(), bvp.getSource().toString());
+        assertEquals("Muharram video status 2", ((TextView) play.findViewById(R.id.tv_currentplay)).getText().toString());
+
+        File saved = downloaded(play, 801);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_share).performClick();
@@ -281,8 +304,7 @@
         MediaStoreOfADevice media = Robolectric.setupContentProvider(MediaStoreOfADevice.class, MediaStore.AUTHORITY);
         // A file where the app's folder goes, so the video can't be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), play.getString(R.string.app_name)).createNewFile());
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        play.onRequestPermissionsResult(801, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        play.onRequestPermissionsResult(801, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // No insert reached the media store, and the latest dialog offers no share button.
         assertNull(media.inserted);
@@ -292,14 +314,29 @@
     @Test
     public void refusedTwiceShowsTheAlert() {
         PlayVdoActivity play = playSecond();
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A first refusal asks again with code 802.
-        play.onRequestPermissionsResult(801, permissions, denied);
+        play.onRequestPermissionsResult(801, PERMISSIONS, DENIED);
         assertEquals(802, shadowOf(play).getLastRequestedPermission().requestCode);
-        play.onRequestPermissionsResult(802, permissions, denied);
+        play.onRequestPermissionsResult(802, PERMISSIONS, DENIED);
         // The second refusal shows the Alerter alert, whose title and text appear as one toast
         // joined by a newline.
-        assertEquals("Message\nYou must accept permissions!", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedAfterOneRefusalStillDownloads() throws Exception {
+        PlayVdoActivity play = playSecond();
+        // A first refusal asks again with code 802, and granting that second request must download
+        // just as a first grant does.
+        play.onRequestPermissionsResult(801, PERMISSIONS, DENIED);
+        assertEquals(802, shadowOf(play).getLastRequestedPermission().requestCode);
+        File saved = downloaded(play, 802);
+        // A single refusal followed by a grant never reaches the alert.
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The finished download can be shared like one granted at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_share).performClick();
+        Intent send = chosen(play, "Share Video");
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
